TK2NoticeDialog only works properly the first time it is shown. type and data can be reassigned, but once the dialog has been created the rows never change. Showing a dismissed dialog again starts no new countdown, so the user can confirm at once without reading the notice. Assigning type or data should refill the rows from then on, including for a type outside 1 to 4, which should show what the layout defines. Every show after a dismiss should run the full four-second countdown. Updating an open dialog should leave its countdown alone. Existing construction must keep working.

The constructor declares type and data as var, so any holder of the dialog can assign them. The only thing that reads them into the views is setData, and the only call to setData in these lines stands at the end of onCreate. The platform runs onCreate once per Dialog instance, on the first show. An assignment before that show works, but an assignment after it changes the property and nothing on screen. The setter therefore succeeds and has no visible effect.

The countdown has the same cause. onStartTime is also called at the end of onCreate, so a second show of the same instance starts no timer. The button keeps the state that onFinish left behind, which is enabled with the label "确定". The dialog blocks cancelling and holds the button back so that the user spends a few seconds on the rules, and a repeated show loses exactly that.

There is a related problem when code dismisses the dialog during the countdown. The timer is an anonymous object that is started and never stored, so nothing can cancel it. It goes on ticking against the button after the dialog has gone. If the dialog is shown again two seconds later, the user sees the rest of the old countdown instead of a full one.

YdTk2ExamIntroduceActivity keeps the dialog in a field and builds it with the context, an exam type and the bean's data. Keeping the instance makes reuse a natural next step there, but its construction must go on compiling and behaving as it does today. The constructor therefore keeps its parameter order and types, and the style default stays where it is. type and data remain public mutable properties, so Java code still has the same getters and setters.

For the rows, I move the two properties into the class body and give them setters that store the value and then call setData. The alternative is a separate public method for refreshing, but callers would have to remember it, and a plain assignment would still silently do nothing. Since the properties are already assignable, making the assignment work is the smaller surprise.

The setters must not touch the views too early. Before setContentView there are no row views to find, so filling them would fail. I need a marker for when the layout is in place, and I take the saved layout rows for it: layoutRows is null until onCreate has captured them. I prefer this to isShowing, because a dialog that is hidden rather than dismissed reports false there, and showing it again does not go through onStart. With the null check, an assignment in that state still reaches the rows.

The saved rows are needed for their own sake too. The present comment says that a type outside 1 to 4 matches no branch and leaves both rows as the layout defines them. That holds only while setData runs once. When it can run again, an unlisted type would leave the previous type's text in place. So onCreate reads the two titles, the two contents and the visibility of ydTk2LlOther before the first fill, and a new else branch writes them back.

Take a dialog that is created with type 1 and later gets type 7. Under the present lines the assignment is ignored, so the type 1 rows stay, with ydTk2LlOther visible. If I only added the setters, setData would run, match nothing and give the same wrong picture. With the else branch, both titles, both contents and the visibility return to the layout's values. A dialog created with type 7 looks as it does now, because the branch writes back the values that were just read.

For the countdown I use onStart and onStop, because the platform calls onStart on each show of a dismissed dialog and onStop on each dismiss. onCreate keeps the one-time work, onStart calls onStartTime, and onStop cancels the stored timer and clears the field. I could restart the timer by overriding show, but that would also run when show is called on a dialog that is already open, and it would reset a countdown in progress. onStart does not run in that case.

The button also has to be locked before the timer starts. At present onTick disables it and paints it grey, but the first tick is delivered through a handler, slightly after start returns. On a first show that hardly matters. On a repeated show the button is still enabled from the previous countdown, so there would be a short moment in which a tap gets through. I move the disabling and the grey background to the top of onStartTime. Nothing enables the button before onFinish, so onTick only has to update the label.

In numbers, suppose the dialog is shown, its countdown finishes, the user confirms, and the dialog is shown again. Today the second show has no ticks and the button accepts a tap immediately. With the new lines the button is disabled as onStart runs, the timer covers 4000 ms again, and a tick with 2999 ms left reads "确定 2s" as before. Until the first tick arrives, the disabled button may still carry the old "确定", which is probably replaced before the first frame is drawn.

An assignment to an open dialog refills the rows and leaves the countdown as it is. Restarting it would disable a button that the user may be about to press, and assigning type and then data would restart it twice. The two assignments cause two fills, which is harmless: both happen in the same pass on the main thread, so the state between them is normally never drawn. Changing fields inside the same bean does not trigger a refill, because no setter is called, and the comment on data says so.

The comments need care as well. The header says that onCreate runs both setData and onStartTime, which is no longer true, so it has to describe the split between onCreate, onStart and onStop. The remark that setData and onStartTime need the content view stays valid and belongs there. The sentence about unlisted types changes to say that the rows are put back. The remark about re-applying the grey state on every tick goes away together with the code it explains.

A test should first pin the unchanged path: construct, show, and find the rows filled and the button disabled until the countdown ends. It should then assign a new type and new data to the created dialog and check the rows, and move from type 1 to type 7 and expect the layout's values. For the timer, it should dismiss halfway, show again and expect a full countdown, and it should also check that the button is disabled directly after a repeated show. Whether DrawableUtils repaints cleanly after the theme colour has been applied still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam notice dialog whose rows are filled from an ExamIntroduceBean.DataBean according
  * to the type passed in, and whose confirm button stays disabled through a four-second countdown.
- * onCreate sets the layout, blocks cancelling, wires the button to dismiss, then runs setData and
- * onStartTime. Both of those must run after setContentView, because the synthetic view accessors
- * look the views up in the dialog's content.
+ * onCreate sets the layout, blocks cancelling, wires the button to dismiss, remembers the rows the
+ * layout defines, then runs setData. Assigning type or data later runs setData again. onStart
+ * begins a new countdown on every show and onStop cancels it. setData and onStartTime must run
+ * after setContentView, because the synthetic view accessors look the views up in the dialog's
+ * content.
  */
 package com.norbedex.edu.view.dialog
 
@@ -23,14 +25,35 @@
 
 @SuppressLint("SetTextI18n")
 class TK2NoticeDialog @JvmOverloads constructor(context: Context,
-                      var type: Int,
-                      var data: ExamIntroduceBean.DataBean,
+                      type: Int,
+                      data: ExamIntroduceBean.DataBean,
                       style: Int = R.style.comment_dialog
 ) :
     Dialog(context, style) {
 
     var YDHXSTRING:String = "示例企业"
 
+    // Picks which exam facts the rows show. Assigning it after onCreate refills the rows.
+    var type: Int = type
+        set(value) {
+            field = value
+            if (layoutRows != null) setData()
+        }
+
+    // The exam the rows describe. Assigning it after onCreate refills the rows; changing fields
+    // inside the same bean does not.
+    var data: ExamIntroduceBean.DataBean = data
+        set(value) {
+            field = value
+            if (layoutRows != null) setData()
+        }
+
+    // The rows as the layout defines them, or null until onCreate has set the layout.
+    private var layoutRows: LayoutRows? = null
+
+    // The countdown of the current show, kept so that onStop can cancel it.
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tk2_notice)
@@ -43,13 +66,30 @@
             dismiss()
         }
 
+        // Read before setData overwrites them, so that a type outside 1 to 4 can bring them back.
+        layoutRows = LayoutRows(
+            ydTk2LlStatusTitle.text, ydTk2LlStatusContent.text,
+            ydTk2LlOther.visibility, ydTk2LlOtherTitle.text, ydTk2LlOtherContent.text
+        )
         setData()
+    }
+
+    // Runs each time a dismissed dialog is shown, while onCreate runs only for the first show.
+    override fun onStart() {
+        super.onStart()
         onStartTime()
+    }
+
+    // Runs on every dismiss. A countdown left running would carry over into the next show.
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     private fun setData() {
         // Each type picks which exam facts fill the status row and the optional second row; a type
-        // outside 1 to 4 matches no branch, leaving both rows as the layout defines them.
+        // outside 1 to 4 puts both rows back to what the layout defines.
         when (type) {
             1 -> {
                 ydTk2LlOther.visibility = View.VISIBLE
@@ -109,16 +149,36 @@
                         }
                     }
             }
+
+            else -> {
+                // The rows may still hold what an earlier type put there.
+                layoutRows?.let {
+                    ydTk2LlStatusTitle.text = it.statusTitle
+                    ydTk2LlStatusContent.text = it.statusContent
+                    ydTk2LlOther.visibility = it.otherVisibility
+                    ydTk2LlOtherTitle.text = it.otherTitle
+                    ydTk2LlOtherContent.text = it.otherContent
+                }
+            }
         }
         ydTk2LlRulesContent.text = "考试规则:"
         ydTk2LlRulesContent.text = context.getString(R.string.exam_notice_rules_content)
     }
 
     private fun onStartTime() {
+        // Done before the timer starts, because the first tick arrives through a handler and on a
+        // repeated show the button is still enabled from the countdown before. Only onFinish
+        // enables it, so it stays disabled and grey for the whole countdown.
+        ydTk2NoticeButton.isEnabled = false
+        DrawableUtils.setGradientDrawableWithColor(
+            ydTk2NoticeButton,
+            CommonUtil.getSysColor(R.color.gray_login_btn)
+        )
+        ydTk2NoticeButton.setBackgroundResource(R.drawable.shape_btn_login_new)
 
         // Runs for 4000 ms with a tick about every 1000 ms, and the label uses integer seconds, so
         // a tick with 2999 ms left reads "确定 2s".
-        object : CountDownTimer(4000, 1000) {
+        countDownTimer = object : CountDownTimer(4000, 1000) {
             override fun onFinish() {
                 ydTk2NoticeButton.text = "确定"
                 // Runs only once the countdown ends, enabling the button and switching it to the
@@ -130,16 +190,15 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 ydTk2NoticeButton.text = "确定 " + millisUntilFinished / 1000 + "s"
-                // Re-applied on every tick, so the button stays disabled and grey for the whole
-                // countdown.
-                ydTk2NoticeButton.isEnabled = false
-                DrawableUtils.setGradientDrawableWithColor(
-                    ydTk2NoticeButton,
-                    CommonUtil.getSysColor(R.color.gray_login_btn)
-                )
-                ydTk2NoticeButton.setBackgroundResource(R.drawable.shape_btn_login_new)
-
             }
         }.start()
     }
+
+    private class LayoutRows(
+        val statusTitle: CharSequence,
+        val statusContent: CharSequence,
+        val otherVisibility: Int,
+        val otherTitle: CharSequence,
+        val otherContent: CharSequence
+    )
 }
